While the report has unsaved modifications, every row in the item tree looks the same. Each row shows the label of one fixed node and the generic expand icon, whatever its type. As soon as `ReportBase.modified` is set, the user can no longer tell groups, settings, details or cost entries apart in the tree. Each node should always show its own text and its type-specific icon, whether or not the report is modified. The renderer's branching should also be readable enough to follow and extend without re-creating this trap.

The renderer reads `ReportBase.modified` into a local `flag` at the top of `getTreeCellRendererComponent`. It then sets the colours and font and runs through a chain of independent `if` blocks, one per node code: 49, 53, 52, 56, 54, 55, 65, 88, 89, 90 and 57. Each block casts the node to its concrete class, sets the text from `getUserObject().toString()` and sets an icon taken from `outer`. Each block then ends with `if (!flag) { return this; }`. After the last block, the method unconditionally sets the text from `outer.childNode` and the icon to `outer.expandIcon`, and returns.

That early return is the only thing that stops the fallback from running. When `flag` is false, a node with a known code returns straight out of its block with the right text and icon. When `flag` is true, none of the blocks returns. The matching block sets the right text and icon, the later blocks do not match, and the method reaches the fallback. The fallback overwrites both the text and the icon. So every row whose code is known ends up with the label of `outer.childNode` and the expand icon, for as long as the report is marked modified. The per-type work is done and then thrown away.

Take a concrete case. A node with code 53 is rendered while `ReportBase.modified` is true. Its block sets the text to its own user object and the icon to `outer.editIcon`. Then the fallback replaces them with `outer.childNode.getUserObject().toString()` and `outer.expandIcon`. With the flag false, the same node ends with its own text and `editIcon`. A code 88 node behaves the same way. With the flag false it shows its own text and `searchIcon`. With the flag true it shows the child node's text and `expandIcon`. Nothing in the renderer suggests that a modified report should hide node types, so this is a defect and not a feature.

The code 49 block adds a second oddity. It branches on `expanded` and, inside that, on `flag`. Yet every path sets `outer.expandIcon`. The nested `if ((flag))` sets the icon it just set, and the `else` sets the same icon again. The `expanded` parameter has no effect on what is drawn. I want to keep that exact result, because a 49 node shows `expandIcon` whether it is open or closed. The branching around it says nothing and can collapse to a single `setIcon(outer.expandIcon)`.

I see two ways to fix the fall-through. The smallest is to drop the `if (!flag)` guard and return unconditionally from each block. That fixes the symptom, but it keeps eleven independent `if` statements that only behave as a dispatch because every one of them returns. The next person who adds a block and forgets the return recreates the bug. I prefer to make the structure say what it means. The node codes are mutually exclusive, so they belong in one `if` / `else if` chain, and the fallback belongs in the final `else`. Then only one branch can ever run, and a single `return this` at the end serves all of them.

A `switch` on the code is the other shape the file suggests, since `decodeString` already uses one. I choose the `else if` chain because it leaves each branch body exactly where it is now. The two lines of `setText` and `setIcon` in every branch stay untouched at their current indentation. Only the joints between blocks change. A switch would re-indent every body for no gain in behaviour.

The chain compares the node code again and again. I read it once into a local `int code` right after the cast, just below the line `flag` used to occupy. `getCode()` is probably a plain getter, so calling it once instead of up to eleven times changes nothing observable. It also keeps each condition short. With `flag` gone, the renderer no longer reads `ReportBase.modified` at all, and that read has no other use in this method.

The casts stay as they are. Each branch still casts to the same concrete class (`SettingsPanel`, `GroupNode`, `DocumentEditorPanel`, `DetailTab`, `SettingsTab`, `DetailEditorTab`, `CostTabPanel`, `TabbedPanel`, `DetailTab2`, `DetailFieldEntry`, `LocalizedMenuNode`) before `getUserObject()`. A node whose code does not match its class would throw the same `ClassCastException` as before. The fix does not widen or narrow that contract.

The fallback keeps its current meaning for codes outside the known set. Such a node still shows the text of `outer.childNode` and `outer.expandIcon`. Those nodes are probably root or placeholder nodes that rely on this, so I leave it as it is. The only difference is that the fallback is now reached only by unknown codes, never by a known code that failed to return.

Background, foreground and font are set before the dispatch. That part of the method is untouched, so selection colours and the font behave exactly as today, and they still come from `UIManager` through the existing `labels` entries. `setOpaque(true)` in the constructor is also untouched. The method still returns `this` on every path, and the tree view still constructs the renderer as `new NodeCellRenderer(this)`, so nothing changes for the caller.

With the flag false, the new code produces the same result as today for every code: each known code gets its own text and icon, and unknown codes get the child node's text and expand icon. With the flag true, the result now matches the flag-false case, which is the whole point. The code 49 node gets `expandIcon` whether `expanded` is true or false, exactly as before.

A test should render one node of each of the eleven known codes with `ReportBase.modified` set to true and then to false. In both states it should assert that the label text equals that node's user object string and that the icon is the one for its type: `editIcon` for 53, `deleteIcon` for 52, `cancelIcon` for 56, `addIcon` for 54, `saveIcon` for 55, `printIcon` for 65, `searchIcon` for 88, `refreshIcon` for 89, `helpIcon` for 90, `collapseIcon` for 57 and `expandIcon` for 49. It should also render a node with a code outside that set, in both states, and expect the child node's text with `expandIcon`. Finally it should render a 49 node with `expanded` true and false and check that both give `expandIcon`, so that a later "fix" does not quietly change it.

The joints between branches follow one pattern. The old `if (!flag) { return this; }` guard and the closing brace of one block, the blank line, and the opening `if` of the next block all become a single `} else if (code == N) {` line. The first block simplifies its icon logic and opens the chain. The last block closes into an `else` that holds the fallback, and the existing blank line and `return this;` after it remain the single exit.

@@ -25,110 +25,51 @@
 
     @Override
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
-        boolean flag = ReportBase.modified;
         UserTreeNode userTreeNode = (UserTreeNode) value;
+        int code = userTreeNode.getCode();
         Color bg = selected ? UIManager.getColor(labels[2]) : Color.white;
         Color fg = selected ? UIManager.getColor(labels[0]) : Color.black;
 
         super.setBackground(bg);
         super.setForeground(fg);
         super.setFont(UIManager.getFont(labels[1]));
-        if (userTreeNode.getCode() == 49) {
+        if (code == 49) {
             setText(((LocalizedMenuNode) userTreeNode).getUserObject().toString());
-            if (expanded) {
-                setIcon(outer.expandIcon);
-                if ((flag))
-                    setIcon(outer.expandIcon);
-            } else {
-                setIcon(outer.expandIcon);
-            }
-            if (!flag) {
-                return this;
-            }
-        }
-
-        if (userTreeNode.getCode() == 53) {
+            setIcon(outer.expandIcon);
+        } else if (code == 53) {
             setText(((SettingsPanel) userTreeNode).getUserObject().toString());
             setIcon(outer.editIcon);
-            if (!flag) {
-                return this;
-            }
-        }
-
-        if (userTreeNode.getCode() == 52) {
+        } else if (code == 52) {
             setText(((GroupNode) userTreeNode).getUserObject().toString());
             setIcon(outer.deleteIcon);
-            if (!flag) {
-                return this;
-            }
-        }
-
-        if (userTreeNode.getCode() == 56) {
+        } else if (code == 56) {
             setText(((DocumentEditorPanel) userTreeNode).getUserObject().toString());
             setIcon(outer.cancelIcon);
-            if (!flag) {
-                return this;
-            }
-        }
-
-        if (userTreeNode.getCode() == 54) {
+        } else if (code == 54) {
             setText(((DetailTab) userTreeNode).getUserObject().toString());
             setIcon(outer.addIcon);
-            if (!flag) {
-                return this;
-            }
-        }
-
-        if (userTreeNode.getCode() == 55) {
+        } else if (code == 55) {
             setText(((SettingsTab) userTreeNode).getUserObject().toString());
             setIcon(outer.saveIcon);
-            if (!flag) {
-                return this;
-            }
-        }
-
-        if (userTreeNode.getCode() == 65) {
+        } else if (code == 65) {
             setText(((DetailEditorTab) userTreeNode).getUserObject().toString());
             setIcon(outer.printIcon);
-            if (!flag) {
-                return this;
-            }
-        }
-
-        if (userTreeNode.getCode() == 88) {
+        } else if (code == 88) {
             setText(((CostTabPanel) userTreeNode).getUserObject().toString());
             setIcon(outer.searchIcon);
-            if (!flag) {
-                return this;
-            }
-        }
-
-        if (userTreeNode.getCode() == 89) {
+        } else if (code == 89) {
             setText(((TabbedPanel) userTreeNode).getUserObject().toString());
             setIcon(outer.refreshIcon);
-            if (!flag) {
-                return this;
-            }
-        }
-
-        if (userTreeNode.getCode() == 90) {
+        } else if (code == 90) {
             setText(((DetailTab2) userTreeNode).getUserObject().toString());
             setIcon(outer.helpIcon);
-            if (!flag) {
-                return this;
-            }
-        }
-
-        if (userTreeNode.getCode() == 57) {
+        } else if (code == 57) {
             setText(((DetailFieldEntry) userTreeNode).getUserObject().toString());
             setIcon(outer.collapseIcon);
-            if (!flag) {
-                return this;
-            }
+        } else {
+            setText(outer.childNode.getUserObject().toString());
+            setIcon(outer.expandIcon);
         }
-
-        setText(outer.childNode.getUserObject().toString());
-        setIcon(outer.expandIcon);
 
         return this;
     }
